A bone named ap_taper_<bottom>_<top> is meant to taper as one piece of armour, but every cube in it tapers on its own. Each cube runs from the bottom scale at its own lowest point to the top scale at its own highest, about its own centre. Stacked cubes therefore form steps where they meet, and side-by-side cubes never draw in together. The taper should run over the bone's whole height and centre, so joined cubes stay joined. A flat cube in such a bone should be scaled for the height where it sits instead of being left untouched.

Today constructGeoModel finds each bone whose name starts with ap_taper_ and reads the two percentages. It then replaces every cube with taper(c, bottom, top). Inside taper the bounds come from that one cube's vertices only. The min and max vectors start at opposite infinities and take in every non-null quad of the cube. The centre cx, cz is the middle of that cube, and t is measured from the cube's own lowest y to its own highest. The header comment says the same thing: vertices scale "about the cube's centre" by a factor blended "by the vertex's height".

That is the cause of the problem. Take a greave built as two stacked cubes in one bone named ap_taper_80_120, each spanning x from -2 to 2, one over y 0 to 4 and one over y 4 to 8. Under the present code the lower cube's top edge sits at t = 1, so it scales by 1.2 and its corner moves out to x = 2.4. The upper cube's bottom edge sits at t = 0 in its own range, so it scales by 0.8 and its corner moves in to x = 1.6. At y = 4 the shape steps in by 0.8 units, and the tapered piece looks like a stack of cones rather than one cone. A bone's name describes one taper for the bone, so the per-cube behaviour is a bug rather than a feature.

Cubes side by side suffer too. A spike cube from x 4 to 6 next to a body cube from -2 to 2 is scaled about its own centre at x = 5. At the bottom it only narrows to 4.2 to 5.8 and never moves toward the rest of the bone. The body shrinks away from it, and the gap between the two cubes widens.

The fix is to measure once per bone. I split the bound gathering out of taper into a small helper, bounds. It widens a given min and max by one cube's vertices and keeps skipping null quads. In constructGeoModel I start min and max at the opposite infinities and feed every cube of the bone through bounds. Only then does replaceAll run, with the shared min and max passed into taper. taper keeps its job: it scales x and z about the centre of those bounds and blends the scale by t across the whole bone's height. The normal recomputation and the sign check against quad.normal() stay the same. min and max are never reassigned, so the lambda can capture them.

With the shared bounds the stacked example behaves. The bone spans y 0 to 8, so y = 4 gives t = 0.5 and scale 1.0. Both cubes keep their corner at x = 2 where they meet. The lower cube's bottom goes to 1.6 and the upper cube's top to 2.4, one continuous slope. In the side-by-side example the combined bounds run from x -2 to 6, so the centre is 2 and both cubes scale toward the same line.

For the centre I considered the bone's pivot instead of the middle of the combined bounds. The pivot is placed for rotation, usually at a joint, and it is often not on the axis the armour should narrow around. The middle of the bounds needs no assumptions about how the model was authored, and it matches what the per-cube code already did for a bone with a single cube. A bone with exactly one cube gives the same result as today, since its bounds and centre are unchanged.

The zero-height guard moves with the bounds. Today a cube with max.y - min.y under 1e-6 is returned unchanged, so a flat plate inside a tapered bone keeps its full size while everything around it scales. Now the check applies to the bone as a whole, and a bone with no height is skipped by continue before any cube is touched. That includes a bone with no cubes, or only null quads, where the bounds stay at positive and negative infinity and the difference is negative infinity. A flat cube inside a bone with height now gets the scale for the y where it lies. All its vertices share that y, so it scales uniformly and its face normals stay well defined. This is a visible change, and it is the one the task asks for.

Other edge cases stay as they are. Vertex positions are probably stored before the cube's own rotation is applied at render time, so a rotated cube is still tapered in its unrotated frame, exactly as before. Child bones have their own cube lists and are handled, or not, by their own names. Bone name parsing and its failure modes are untouched. The header comment and the comment explaining t both describe the per-cube behaviour, so I reword them to speak of the whole bone.

A test should build a bone named ap_taper_80_120 with two stacked cubes of equal width. It should check that the vertices where they meet land on the same x and z after tapering, scaled by 1.0 in the example above. It should check that the outer bottom and top corners move to 0.8 and 1.2 times their distance from the shared centre, with y unchanged. A second case should put a zero-height cube inside a taller tapered bone and assert that it is scaled by its position rather than left untouched. A third should confirm that a single-cube bone tapers exactly as it did before.

@@ -1,8 +1,9 @@
 /*
  * Reshapes AzureLib models after they are built. The built-in factory builds everything first.
  * constructGeoModel then finds bones named ap_taper_<bottom>_<top> and swaps each of their cubes
- * for a copy made by taper. taper scales every vertex's x and z about the cube's centre by a
- * factor blended from bottom to top by the vertex's height, and it recomputes each face normal.
+ * for a copy made by taper. The bone tapers as one shape: taper scales every vertex's x and z
+ * about the centre of all the bone's cubes taken together by a factor blended from bottom to top
+ * by the vertex's height within the bone, and it recomputes each face normal.
  */
 package com.evleno.adventurerspack.client;
 
@@ -33,21 +34,35 @@
             // The name needs four parts with integer percentages in the third and fourth, or
             // parseInt or the array index throws; ap_taper_80_120 gives bottom 0.8 and top 1.2.
             float bottom = Integer.parseInt(s[2]) / 100f, top = Integer.parseInt(s[3]) / 100f;
-            bone.getCubes().replaceAll(c -> taper(c, bottom, top));
+            // The whole bone tapers as one shape: heights and the centre line come from the
+            // bounds of all its cubes, so stacked or side-by-side cubes stay joined. The bounds
+            // start at opposite infinities so the first vertex sets them.
+            Vector3f min = new Vector3f(Float.POSITIVE_INFINITY), max = new Vector3f(Float.NEGATIVE_INFINITY);
+            for (GeoCube c : bone.getCubes()) bounds(c, min, max);
+            // A bone with no height (or no vertices at all) would divide by zero in t, so it is
+            // left unchanged.
+            if (max.y - min.y < 1e-6f) continue;
+            bone.getCubes().replaceAll(c -> taper(c, bottom, top, min, max));
         }
         return model;
     }
 
-    private static GeoCube taper(GeoCube cube, float bottom, float top) {
-        // The bounds start at opposite infinities so the first vertex sets them; null quads are
-        // skipped here and stay null in the copy.
-        Vector3f min = new Vector3f(Float.POSITIVE_INFINITY), max = new Vector3f(Float.NEGATIVE_INFINITY);
+    /**
+     * Widens min and max to take in every vertex of the cube; null quads are skipped here and
+     * stay null in the copy made by taper.
+     */
+    private static void bounds(GeoCube cube, Vector3f min, Vector3f max) {
         for (GeoQuad q : cube.quads()) if (q != null) for (GeoVertex v : q.vertices()) {
             min.min(v.position());
             max.max(v.position());
         }
-        // A cube with no height would divide by zero in t, so it is returned unchanged.
-        if (max.y - min.y < 1e-6f) return cube;
+    }
+
+    /**
+     * Tapers one cube within the bone-wide bounds min and max, which the caller has already
+     * checked to have a height.
+     */
+    private static GeoCube taper(GeoCube cube, float bottom, float top, Vector3f min, Vector3f max) {
         float cx = (min.x + max.x) / 2, cz = (min.z + max.z) / 2;
         GeoQuad[] quads = new GeoQuad[cube.quads().length];
         for (int q = 0; q < quads.length; q++) {
@@ -57,9 +72,10 @@
             for (int i = 0; i < verts.length; i++) {
                 GeoVertex v = quad.vertices()[i];
                 Vector3f p = new Vector3f(v.position());
-                // t is 0 at the lowest vertex and 1 at the highest; with 0.8 and 1.2, a vertex
-                // halfway up scales by 1.0, and a bottom vertex 2 units from the centre moves to
-                // 1.6, while y never changes.
+                // t is 0 at the lowest vertex of the whole bone and 1 at its highest, so cubes
+                // that meet get the same scale where they meet; with 0.8 and 1.2, a vertex halfway
+                // up the bone scales by 1.0, and a vertex at the bone's bottom 2 units from the
+                // centre moves to 1.6, while y never changes.
                 float t = (p.y - min.y) / (max.y - min.y);
                 float scale = bottom + (top - bottom) * t;
                 p.x = cx + (p.x - cx) * scale;
